The call-context lookups only accept the exact uppercase spelling, such as "JOB_COMPONENT" or "FILTER_CONSTRAINT". That suits the serializer, but text typed by people comes in many forms: "job component", "Job-Def", " filter_constraint " or the bare code "5". All of these find nothing today, so every caller taking user input would have to clean it up itself, each in its own way.

Users need one public lookup, `parse`, that accepts these looser spellings and the numeric codes. It must behave the same under any default locale and still return null for text that matches no value. The strict lookups must not change.

Today the class offers three static lookups. `get(int)` switches over the six codes. `get(String)` walks `VALUES_ARRAY` and compares each value's `toString()`, which is the literal, using `equals`. `getByName` does the same against `getName()`. All of them are exact. Their own comment says a lowercase argument finds nothing, and the header comment tells callers to check for null.

That strictness is right for the model factory. `createCallContextEnumFromString` calls `get(initialValue)` on text that the serializer wrote, and it should keep seeing exactly what it sees now.

The gap is text that a person types: a command-line option, a configuration entry, a filter in a tool. The literals are upper snake case identifiers, but people write "job component", "Job-Def" or "parameter_val", or just quote the code. Every one of those returns null from the existing methods. The knowledge of what counts as the same value belongs in this class, not scattered across callers.

So I want a separate public method, `parse(String)`, next to the strict ones. I considered loosening `get(String)` itself, since a case-insensitive comparison there would technically accept everything it accepts today. I decided against it. The factory relies on `get(String)` for deserialization, and silently accepting "function" there would let malformed model data through instead of failing. Its comment also promises that lowercase finds nothing. Keeping the strict path strict and adding a named lenient one keeps both contracts clear.

The normalization rule needs to be precise. I trim the text first. Then I walk it once, treating space, hyphen, underscore and any other whitespace as separators. A run of separators between two word characters collapses into a single underscore. Separators at the start are dropped because the buffer is still empty, and trailing ones are dropped because an underscore is only written before the next real character. The result is uppercased and handed to `get(String)`, so the match still goes through the literal. Any later value whose literal differs from its name is resolved the same way the factory resolves it.

For the uppercasing I use `toUpperCase(Locale.ENGLISH)` and not the default-locale overload. Under a Turkish default locale, "function" would become "FUNCTİON" with a dotted capital I and would never match. That needs a new `java.util.Locale` import. I use `StringBuffer` to stay in step with the old-style Java of this file, which still uses a raw `List`.

Numeric text is the other case. If the trimmed text is made only of ASCII digits, I read it as a code and pass it to `get(int)`. I build the number by hand instead of calling `Integer.parseInt`, for two reasons. First, it lets me stop as soon as the running value exceeds `JOB_DEF`, so a long digit string can never overflow into an exception. Second, it avoids `parseInt` accepting a leading sign or non-ASCII digits. The helper returns -1 for "not all digits" and 0 for "too large". Since `get(0)` already returns null, the too-large case needs no extra branch. Leading zeros are harmless: "05" accumulates to 5. A signed string such as "-1" or "+5" is not all digits, so it goes down the word path and matches nothing.

Some concrete values. Under the present code, `get("job component")` returns null and `get("5")` returns null. Under the new method:
- `parse("job component")` normalizes to "JOB_COMPONENT" and returns `JOB_COMPONENT_LITERAL`.
- `parse(" Job--Def ")` becomes "JOB_DEF".
- `parse("05")` returns `PARAMETER_VAL_LITERAL`.
- `parse("7")` gives code 7, which exceeds `JOB_DEF`, so it yields 0 and then null.
- `parse("12")` stops at 12 and likewise returns null.
- `parse(null)`, `parse("")` and `parse("   ")` all return null without touching the helpers.
- `parse("jobcomponent")` stays null. I do not want to guess word boundaries that the user did not write.

A few comments need mending. The header comment lists the lookups and says they return null, so it should mention the lenient one and that it too returns null. The class comment gains a sentence pointing readers at `parse` for typed input. The `get(String)` comment keeps its statement about lowercase and gains a pointer to `parse`. The `getByName` comment currently says "the two string lookups return the same instance". With a third string lookup that phrase becomes ambiguous, so I name `get(String)` and `getByName` explicitly.

Nothing else in the class moves. The constants, the switch, the array order and the private constructor are untouched. `VALUES` still wraps the same array, and `getCallContext` on the implementation class is unaffected. Because `parse` only reads `VALUES_ARRAY` through `get(String)` at call time, the static-initialization ordering the array comment warns about does not come into play.

Tests should pin down:
- Every exact literal still resolves through both `get(String)` and `parse` to the same instance.
- Mixed case, hyphens, repeated spaces and stray underscores resolve as described.
- Codes 1 to 6, with and without leading zeros, resolve.
- "0", "7", a twenty-digit string and "-1" return null without throwing.
- Null and blank input return null.
- A run with the default locale set to Turkish still maps "function" to `FUNCTION_LITERAL`.
- A regression case confirms `get("function")` remains null, so the strict path the factory relies on has not quietly widened.

@@ -2,19 +2,22 @@
  * Holds the six call-context values as singleton instances, each pairing an int code from 1 to 6
  * with a name and a literal. The private constructor means no code outside the class can add
  * values. Lookups by code, literal or name return null when nothing matches, so callers must check
- * the result.
+ * the result. A lenient lookup for text typed by people also exists and likewise returns null when
+ * the text matches no value.
  */
 package IxraNia;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  * Where a FunctionCall is made: in a function, a job component, a derivation, a filter constraint,
- * a parameter value or a job definition. Each name equals its literal.
+ * a parameter value or a job definition. Each name equals its literal. Exact lookups serve the
+ * serializer; parse serves input such as options or configuration entries written by hand.
  */
 public final class CallContextEnum extends AbstractEnumerator {
 	/**
@@ -41,7 +44,8 @@
 
 	/**
 	 * Scans VALUES_ARRAY in declaration order, comparing toString, which is the literal in
-	 * AbstractEnumerator. A lowercase or null argument finds nothing.
+	 * AbstractEnumerator. A lowercase or null argument finds nothing; parse accepts looser
+	 * spellings.
 	 */
 	public static CallContextEnum get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * Compares getName instead of the literal. For the same text, the two string lookups return
+	 * Compares getName instead of the literal. For the same text, get(String) and getByName return
 	 * the same instance.
 	 */
 	public static CallContextEnum getByName(String name) {
@@ -65,6 +69,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lenient lookup for text typed by people rather than written by the serializer. Surrounding
+	 * whitespace is ignored, case does not matter, and runs of spaces, hyphens or underscores
+	 * between words count as one underscore, so "job component", "Job-Def" and
+	 * " filter_constraint " all match. Text made only of ASCII digits is read as a code, so "05"
+	 * returns PARAMETER_VAL_LITERAL. Returns null for a null or blank argument and for anything
+	 * that still matches no value, such as "7" or "jobcomponent".
+	 */
+	public static CallContextEnum parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int code = parseCode(trimmed);
+		if (code >= 0) {
+			return get(code);
+		}
+		return get(normalize(trimmed));
+	}
+
+	/**
+	 * Returns -1 if the text is not all ASCII digits, 0 as soon as the value exceeds the largest
+	 * code (so long input cannot overflow), and the code otherwise.
+	 */
+	private static int parseCode(String text) {
+		int code = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			code = code * 10 + (c - '0');
+			if (code > JOB_DEF) {
+				return 0;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Collapses separator runs into single underscores, drops leading and trailing separators and
+	 * uppercases with a fixed locale, so the result is the same under every default locale.
+	 */
+	private static String normalize(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean separator = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				separator = true;
+			} else {
+				if (separator && buffer.length() > 0) {
+					buffer.append('_');
+				}
+				separator = false;
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	public static final int FUNCTION = 1;
